The export test waits a fixed half second for the second mail and fails whenever delivery is slower. It also only checks the total row count, so it never shows that each mail stays within the batch size its name promises.

In the export test the controller's batch is set to 2, and HB1's three rows should arrive as two mails. After awaitMail returns the first mail, the test sleeps 500 ms once, lists the outbox a single time, and expects exactly two matching mails. The second mail is sent on its own schedule, and nothing guarantees it lands within that pause. If it arrives at 800 ms, the single listing finds one mail and hasSize(2) fails, even though the export worked. A fixed sleep is also wasted time when the mail arrives at once.

The file already has a pattern for this in awaitKafka: poll up to 50 times at 100 ms and stop early once enough has arrived. I follow that pattern. I move the outbox filter into a small helper that repeats the listing until the expected count of mails is present or about 5 s have passed, then returns what it found. The caller keeps hasSize(2), so a missing mail still fails, just not because of timing. I could instead raise the sleep, but that only moves the race and makes every run slower. The filter stays the same: epoch milliseconds at least now, and the mail text naming the export. Mails from earlier tests are excluded exactly as before.

The test is named for files of at most the batch, yet it only sums the rows to 3. A split of 3 rows and 0 rows would also sum to 3 and pass. I add a check on each sheet: minus the header row, it must hold between 1 and 2 rows. With the correct 2 + 1 split, both mails pass. With 3 + 0, the first mail fails the bound.

The edge case is a third, unexpected mail. The helper stops as soon as it sees two, so a very late third mail could be missed. The old single listing had the same blind spot, and hasSize(2) still catches any extra mail that is already present. The finally that sets exportBatch back to 10000 does not change. I reword the comment about the pause, because the wait now polls.

@@ -78,6 +78,22 @@
      */
     private List<String> times(String path, String table, String family, String encode, String... params) throws Exception {
         return column(json(query(path, table, family, encode, params)), "3014");
+    }
+
+    /**
+     * Mails sent since now whose text names the export. Polls up to 50 times at 100 ms, about 5 s,
+     * until count of them have arrived; fewer are returned as is, and the caller's size check fails.
+     */
+    private File[] exportMails(String name, long now, int count) throws Exception {
+        File[] mails = new File[0];
+        for (int i = 0; i < 50; i++) {
+            mails = new File(DATA, "outbox").listFiles(m -> Long.parseLong(m.getName().split("_")[0]) >= now && readMail(m).contains(name));
+            if (mails.length >= count) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        return mails;
     }
 
     @Test
@@ -127,14 +143,15 @@
             JsonNode answer = json(query("ne_can", "can_ne", "can", "md5", "did", "HB1", "export", "true", "exportName", "hbase-export-test"));
             assertThat(answer.get("message").asText()).contains("sa@bigdata.local");
             File first = awaitMail("hbase-export-test", now);
-            // The first mail arriving doesn't mean the second has; the pause gives it time.
-            Thread.sleep(500);
-            File[] mails = new File(DATA, "outbox").listFiles(m -> Long.parseLong(m.getName().split("_")[0]) >= now && readMail(m).contains("hbase-export-test"));
+            // The first mail arriving doesn't mean the second has, so the outbox is polled for both.
+            File[] mails = exportMails("hbase-export-test", now, 2);
             assertThat(mails).hasSize(2);
             int rows = 0;
             for (File mail : mails) {
                 List<List<String>> sheet = excel(mail);
                 assertThat(sheet.get(0)).contains("3014(GPS时间)", "did(设备号)");
+                // No mail holds more than the batch of 2 rows, nor none at all, header row aside.
+                assertThat(sheet.size() - 1).isBetween(1, 2);
                 // Minus the header row; 2 + 1 makes 3 rows in all.
                 rows += sheet.size() - 1;
             }
